The screens for a failed login, a regional restriction and too many requests show the same error even while the user is already logging in again. Someone who retries keeps seeing a failure message such as "Failed to Log In. Try again or contact support." while that very retry is running, so it is unclear whether the click did anything. While a login is in progress these three screens should show a neutral waiting message instead of the old error. When no login is running they should look exactly as they do now. The other error screens stay unchanged.

Each of the three screens is a plain call to accessErrorScreen with a fixed title and a fixed description, and a logInButton as its only action. Nothing in territoryLimitation, failedToLogIn or tooManyRequests asks whether a login is already running. The text depends only on which screen was picked, so it describes the previous attempt even after the user has started a new one from the button on that same screen.

The case that matters is the stretch between pressing the button and the end of the new attempt. The error status probably stays in place until that attempt settles, because the screen is chosen from the status and a running login is tracked separately. In that stretch the user reads an instruction to try again while they are doing exactly that. On the request-limit screen it is worse: "Try again in 1 hour." sits above a login that is under way. The login button most likely reflects the progress itself, which makes the contradiction with the text above it more obvious.

The file has isAuthInProgress for this question, so I do not need a new signal. I put the decision in one small composable, logInErrorScreen, which takes the title and description and owns the login button. The three screens then only supply their wording. Repeating the condition in each of them would work too, but it would give three copies of the waiting text that could drift apart.

I considered putting the check into accessErrorScreen, since all the error screens pass through it. That is too broad. enterpriseProhibited and outOfVolume describe the state of the account, not the result of a login attempt, and trialNotAvailable describes an offer. Those statements are not made stale by a running login in the same way, so I leave those screens calling accessErrorScreen directly and say so in the comment on the new composable.

The other choice is how to switch. The obvious form is a branch that calls infoScreen while a login runs and accessErrorScreen otherwise. That puts the login button in two different places in the composition, so it would be thrown away and rebuilt right after being pressed. If anything started by its handler is tied to the button's lifetime, that could disturb the login. I prefer a single call to aiScreenIconWithContent whose icon, title and description vary, with one logInButton below them. I read the flag once at the top so that all three always agree.

For the waiting state I use the neutral status icon with the info tint, the same pairing infoScreen uses, and pass a null title. The layout helper's title parameter is nullable, as infoScreen relies on that, so no empty heading is needed. The description becomes "Waiting for the login to complete." I keep it free of any mention of how the login takes place, because that is decided elsewhere.

Take failedToLogIn. Today it gives the title "Failed to Log In." and the description "Try again or contact support." whether or not a login is running. With the new composable, no running login gives those same two strings with the error icon. A running one gives no title, the info icon and the waiting sentence. For tooManyRequests during a retry, "Try again in 1 hour." likewise gives way to the waiting sentence. If the retry fails and the status is still an error, the flag turns false and the original wording returns by itself.

A test should pin down both states for each of the three screens: the exact present title and description with no authorization in progress, and the waiting sentence with no title when there is one. It should also check that the login button is present in both states, and that a screen such as enterpriseProhibited keeps its error text while a login runs. Whether the picked status really stays an error during a retry still has to be checked in the running application.

@@ -214,12 +214,10 @@
 
 @Composable
 private fun NoriaContext.territoryLimitation() =
-  accessErrorScreen(
+  logInErrorScreen(
     title = "Failed to access due to regional restrictions.",
     description = "Unfortunately, JetBrains AI is currently unavailable in your location."
-  ) {
-    logInButton()
-  }
+  )
 
 @Composable
 private fun NoriaContext.enterpriseProhibited() =
@@ -232,9 +230,7 @@
 
 @Composable
 private fun NoriaContext.failedToLogIn() =
-  accessErrorScreen(title = "Failed to Log In.", description = "Try again or contact support.") {
-    logInButton()
-  }
+  logInErrorScreen(title = "Failed to Log In.", description = "Try again or contact support.")
 
 @Composable
 private fun NoriaContext.trialNotAvailable() =
@@ -244,12 +240,10 @@
 
 @Composable
 private fun NoriaContext.tooManyRequests() =
-  accessErrorScreen(
+  logInErrorScreen(
     title = "You have used up the maximum amount of requests to JetBrains AI.",
     description = "Try again in 1 hour."
-  ) {
-    logInButton()
-  }
+  )
 
 @Composable
 private fun NoriaContext.outOfVolume() =
@@ -285,6 +279,29 @@
     description = description,
     actions
   )
+
+/**
+ * The error variant for the outcome of a login attempt. While a new attempt is running, the given
+ * title and description describe the previous one, so a neutral waiting message is shown instead.
+ * Screens that describe the account or an offer rather than the last attempt use accessErrorScreen
+ * directly.
+ */
+@Composable
+private fun NoriaContext.logInErrorScreen(title: String, description: String) {
+  val authInProgress = isAuthInProgress()
+  // One call with varying arguments, not two branches, so that the login button keeps its place in
+  // the composition when the progress changes.
+  aiScreenIconWithContent(
+    iconBuilder = {
+      if (authInProgress) Icon(AllIconsKeys.Status.TypeKnown, null, tint = JewelTheme.globalColors.text.info)
+      else Icon(AllIconsKeys.General.ErrorDialog, null, tint = JewelTheme.globalColors.text.error)
+    },
+    title = title.takeIf { authInProgress.not() },
+    description = if (authInProgress) "Waiting for the login to complete." else description
+  ) {
+    logInButton()
+  }
+}
 
 /**
  * The error variant requires a non-null title and tints its icon with the theme's error color.
